The test helper for the Unity side can only answer "what has Unity received so far" over the whole test. Every question asked after a second step also sees the messages from the first one. If a test logs in twice, or restarts a step, `last` can return the earlier message even when the later step sent nothing, so a broken second step can still pass. Tests need a way to ask what Unity received during one particular step, and to insist on exactly one message of a kind. There is also no way to play the player closing the channel's login page without logging in.

Today `messages(op)` walks every log written under the "Unity" tag. For each one it strips everything up to the first space, parses the rest as a JSON object, and keeps the objects whose "OP" string equals the one asked for. `last(op)` takes the final element of that list, or null when there is none. Both look at the whole log of the test, from the moment the activity was built.

That is enough for a test that does one thing and checks one message. It breaks down as soon as a test does something twice. Take a test that starts the game, logs in, pauses and resumes through `UnityHost.game.pause().resume()`, and then expects a fresh message with a given OP. Suppose the first step produced one such message and the second produced none. `last(op)` still returns the first message, so an assertion on its fields passes even though the step under test did nothing. Counting with `messages(op).size()` works only if the test also does the arithmetic of what came before. That arithmetic is fragile and easy to get wrong.

What the tests want is a cut in the message stream: remember where it stood, act, then read only what came after. A log count is the natural cut, because Unity's messages are the "Unity" log items in order and nothing ever removes them during a test. So the new `mark()` returns how many "Unity" log items exist now, and `since(mark)` parses only the items from that index on. `since(mark, op)` filters those by OP. Taking the mark from the raw log list instead of parsed messages means `mark()` never parses anything and throws no checked exception. That keeps it cheap to call in the middle of a test.

I also want a one-call form for the common case: run this step and tell me what Unity got. `during(Runnable)` takes a mark, runs the step, idles the main looper the same way `click` and `login` already do so that posted work lands, and returns `since(mark)`. A lambda fits well here, because the steps the tests take are calls like `DgsdkUtil.getInstance().login()` or a bridge callback, and none of them throws a checked exception.

Assertions about a single step usually mean "exactly one such message", not "at least one", which is all `last` can express. `only(messages, op)` filters a list by OP and fails with an `AssertionError` when the count is not one. The error names the OP, the count and the messages received, so a failing test says what actually arrived. Throwing `AssertionError` from a helper is what JUnit reports as a test failure, so callers need nothing extra.

The filtering by OP now happens in three places: the whole log, a slice after a mark, and an arbitrary list handed to `only`. I factor it into a private `withOp`, and the parsing of log lines into a private `parse`. `messages(op)` becomes `withOp(parse(logs("Unity")), op)`. Its results are the same as before: the same objects in the same order, and the same `JSONException` if a line is not JSON or lacks "OP". A parse failure on a line after the last match now surfaces too. In the present loop it surfaces as well, because every line is parsed before filtering, so behaviour is identical. `last` keeps calling `messages` and does not change.

The other gap is on the page side. `login` plays the happy path only: it calls `login()`, answers `sdk_login_success` with the user, then `hide_sdk_loginwindow`, then idles. A player can also close the channel's login page without logging in, and the game must hear about that or at least not hear a login. Nothing in the helper plays that today. A `cancelLogin(activity)` that opens the page and answers only `hide_sdk_loginwindow` covers it. Combined with `during`, a test can then pin down that no login message arrives: `since(mark, op)` should be empty.

I considered changing `login` to return the messages of the login step. That would need a `throws JSONException` on it, and any test that calls it from a method without that clause would stop compiling. So `login` keeps its signature and body. Tests that want its messages wrap it: `during(() -> UnityHost.login(activity, user))`.

There are a few edge cases. A mark taken before `start()` is 0, which is also correct if Robolectric has cleared the log between tests, as it probably does. A mark larger than the current count can only come from misuse, such as a mark from another test. `since` rejects it with an `IllegalArgumentException` that states both numbers, rather than letting `subList` throw an index error with less context. A negative mark is rejected the same way. `since` copies the slice into a new list so the caller does not hold a view over the log list.

A worked example. Say the log holds one "Unity" item whose JSON has the OP the test checks. The test calls `mark()` and gets 1, then runs a step that writes nothing under "Unity". Today `last(op)` returns that first object and the test is fooled. With the new helpers, `since(1, op)` is empty and `only(since(1), op)` fails with "expected one … message but Unity received 0". If the step writes one matching item, the log has 2 items, `since(1)` parses only the second, and `only` returns it.

The tests that use these helpers should pin down a few things: that the messages of a second login are separate from the first, that a cancelled login sends no login message, and that `only` fails loudly when a step sends a message twice. The existing `start`, `startAndInit` and `logs` calls in the other tests compile and behave as before. The class comment should also say that the helper reads what Unity receives step by step, and that it can play a closed login page.

@@ -21,7 +21,8 @@
 
 /**
  * Does Unity's part in the tests: starts the game, calls DgsdkUtil as the game's C# does, reads the
- * messages that Unity receives, and answers through the channel's page as the page would.
+ * messages that Unity receives, whole or step by step, and answers through the channel's page as the
+ * page would, including a player who closes the login page without logging in.
  */
 public class UnityHost {
     public static ActivityController<UnityPlayerActivity> game;
@@ -64,19 +65,76 @@
      * The messages that Unity received with that OP, oldest first.
      */
     public static List<JSONObject> messages(String op) throws JSONException {
+        return withOp(parse(logs("Unity")), op);
+    }
+
+    public static JSONObject last(String op) throws JSONException {
+        List<JSONObject> found = messages(op);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * A point in the messages that Unity received, to read later only what came after it.
+     */
+    public static int mark() {
+        return logs("Unity").size();
+    }
+
+    /**
+     * The messages that Unity received after that mark, oldest first.
+     */
+    public static List<JSONObject> since(int mark) throws JSONException {
+        List<String> logs = logs("Unity");
+        if (mark < 0 || mark > logs.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is not within the " + logs.size() + " messages that Unity received");
+        }
+        return parse(new ArrayList<>(logs.subList(mark, logs.size())));
+    }
+
+    /**
+     * The messages that Unity received with that OP after that mark, oldest first.
+     */
+    public static List<JSONObject> since(int mark, String op) throws JSONException {
+        return withOp(since(mark), op);
+    }
+
+    /**
+     * Runs a step of the game and returns the messages that Unity received during it, oldest first.
+     */
+    public static List<JSONObject> during(Runnable step) throws JSONException {
+        int mark = mark();
+        step.run();
+        ShadowLooper.idleMainLooper();
+        return since(mark);
+    }
+
+    /**
+     * The one message with that OP among those, failing if there is none or more than one.
+     */
+    public static JSONObject only(List<JSONObject> messages, String op) throws JSONException {
+        List<JSONObject> found = withOp(messages, op);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one " + op + " message but Unity received " + found.size() + ": " + messages);
+        }
+        return found.get(0);
+    }
+
+    private static List<JSONObject> parse(List<String> logs) throws JSONException {
+        List<JSONObject> messages = new ArrayList<>();
+        for (String log : logs) {
+            messages.add(new JSONObject(log.substring(log.indexOf(' ') + 1)));
+        }
+        return messages;
+    }
+
+    private static List<JSONObject> withOp(List<JSONObject> messages, String op) throws JSONException {
         List<JSONObject> found = new ArrayList<>();
-        for (String log : logs("Unity")) {
-            JSONObject message = new JSONObject(log.substring(log.indexOf(' ') + 1));
+        for (JSONObject message : messages) {
             if (op.equals(message.getString("OP"))) {
                 found.add(message);
             }
         }
         return found;
-    }
-
-    public static JSONObject last(String op) throws JSONException {
-        List<JSONObject> found = messages(op);
-        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /**
@@ -112,4 +170,13 @@
         bridge(activity).hide_sdk_loginwindow();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Opens the channel's login page, which the player closes without logging in.
+     */
+    public static void cancelLogin(Activity activity) {
+        DgsdkUtil.getInstance().login();
+        bridge(activity).hide_sdk_loginwindow();
+        ShadowLooper.idleMainLooper();
+    }
 }
